An order's handle mode can only be read back as a display label ("维修", "更换", "保养" or empty). Code that needs to act on the kind of work has to compare those Chinese strings. Codes outside 1 to 3 cannot be told apart from 0. Nothing turns a label back into its code. Please make the raw handle mode code readable and give the three known modes names that callers can compare against. Offer a simple yes/no check for each mode and a way to store a mode from its label. Existing callers must keep getting the same labels.

Today the order record keeps the handle mode as a public int field, handleMode. setHandleMode stores whatever int it is given, and the order converter fills it straight from the server's dealType. The only getter, getHandleMode, does not return that int. It returns a String label from a nested conditional: 1 gives "维修", 2 gives "更换", 3 gives "保养", and everything else gives "". The detail screen shows that label as it is, and that use is fine.

The gap shows up as soon as any logic, rather than a text view, cares about the mode. A caller that wants to show materials only for replacements has two choices. It can reach into the public field and compare against a bare 2, or it can compare getHandleMode() with "更换". The first spreads magic numbers around the program. The second ties behaviour to display text. The label also loses information: a code of 0 and a code of 7 both come back as "", so a caller cannot tell "no mode" from "a mode this version does not know". Going the other way, from a label to a code, is not supported at all. Anything that starts from a label, such as a picker offering the same three words, would have to rebuild the mapping itself.

I want the mapping to exist in exactly one place and to work in both directions. So I introduce named public constants for the codes: HANDLE_MODE_REPAIR = 1, HANDLE_MODE_REPLACEMENT = 2, HANDLE_MODE_MAINTENANCE = 3, and HANDLE_MODE_NONE = 0 for the unset case. The three label strings become private constants next to them, so the literal "维修" and its siblings appear once. Two public static helpers do the translation. labelOf(int) turns a code into its label, and codeOf(String) turns a label back into a code. getHandleMode then simply returns labelOf(handleMode).

Rewriting getHandleMode must not change anything a caller sees. labelOf uses a switch on the same three codes with a default that returns "". Every int maps to exactly the string the old nested conditional produced: 1, 2 and 3 give the same three labels, and 0, negatives and any other value give "". The detail screen therefore renders the same text. I keep the comment on getHandleMode, since it still holds word for word, and add a pointer to the new raw getter.

The raw value comes out through getHandleModeCode, which returns handleMode untouched, including unknown codes like 7. I deliberately do not change getHandleMode to return an int. Callers already rely on the String, and changing the return type would break them. A new getter name is the only compatible option. For the common branching case I add isRepair, isReplacement and isMaintenance. Each compares the stored code with the matching constant, so a caller never needs to touch numbers or labels to ask what kind of work an order was.

For the reverse direction I add setHandleModeLabel(String) next to setHandleMode. I considered overloading setHandleMode with a String parameter, but a separate name is clearer. It keeps setHandleMode(int) as the one obvious path the converter uses, and it leaves no doubt about which overload a null argument would pick. setHandleModeLabel delegates to codeOf, which trims surrounding whitespace and then compares with the three private label constants. Null, an empty string and any text that matches none of them all store HANDLE_MODE_NONE. That mirrors the getter, where 0 maps to "", so an unknown label round-trips to the same empty label rather than throwing. This is a display model filled from server data, and an exception there would be harsher than the rest of the class, which never validates anything.

Some examples. With handleMode set to 2, getHandleMode returns "更换" under both the present and the new lines. getHandleModeCode now returns 2, isReplacement is true, and isRepair and isMaintenance are false. With handleMode set to 7, getHandleMode returns "" before and after. getHandleModeCode returns 7, so the unknown code is no longer hidden, and all three checks are false. Calling setHandleModeLabel(" 保养 ") stores 3. Calling setHandleModeLabel("其他") or setHandleModeLabel(null) stores 0.

The class header comment currently says the only derived getter is getHandleMode and describes the turning of the int code into a label. That is still true of getHandleMode, but the comment should now also point readers to the code accessor, the checks, the constants and the label setter. I update it and leave the sentence about deviceNo, id, status and statusName alone, because none of that changes. I also put a short comment on the handleMode field that points to the constants. The field stays public, stays an int and keeps its name.

Serialization deserves a thought. The new constants are static and the label constants are private static, so no new instance state is written. The serialized form still holds the same fields with the same values. The class declares no serialVersionUID, so the computed one changes with any new public member. The record is probably only handed between screens rather than stored long-term, so that should not matter, but it is worth checking that no saved instance state keeps these objects across app updates. The JSON-facing side is the converter, which writes through setters and reads server fields of its own, so nothing there moves.

The helpers are static on purpose. Code that only has a code or a label, with no HistoryOrder at hand, such as an adapter building a filter, can use labelOf and codeOf directly. This keeps the mapping from being copied into such places, which is the same duplication problem in another spot.

A test should pin down that getHandleMode still returns "维修", "更换", "保养" for 1, 2, 3 and "" for 0, -1 and 7. That is the compatibility guarantee for the detail screen. It should also check that getHandleModeCode returns the stored value unchanged for all of those inputs, and that each is-check is true only for its own constant. For the reverse direction, it should check that setHandleModeLabel followed by getHandleMode round-trips each of the three labels, that padded labels are trimmed, and that null, "" and an unrecognised word all leave getHandleModeCode at 0.

Nothing else in the record changes. The other fields and accessors, including the still-missing getters for deviceNo, id and status, stay as they are, because they have nothing to do with the handle mode.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one order, with public fields and mostly matching getters and setters.
  * The only derived getter is getHandleMode, which turns the int code into a display label.
+ * The code itself is available through getHandleModeCode, the isRepair, isReplacement and
+ * isMaintenance checks and the HANDLE_MODE_* constants; setHandleModeLabel maps a label back
+ * to its code, and labelOf and codeOf do the same translation without an instance.
  * deviceNo, id and status have setters but no getters, and statusName has a getter but no setter.
  */
 package com.aldevia.device_manage.ui.ledger.model;
@@ -10,6 +13,22 @@
 import java.util.List;
 
 public class HistoryOrder implements java.io.Serializable {
+    /** Handle mode code for a repair, shown as "维修". */
+    public static final int HANDLE_MODE_REPAIR = 1;
+    /** Handle mode code for a part replacement, shown as "更换". */
+    public static final int HANDLE_MODE_REPLACEMENT = 2;
+    /** Handle mode code for routine maintenance, shown as "保养". */
+    public static final int HANDLE_MODE_MAINTENANCE = 3;
+    /** Code used when no handle mode is known, shown as an empty string. */
+    public static final int HANDLE_MODE_NONE = 0;
+
+    private static final String LABEL_REPAIR = "维修";
+    private static final String LABEL_REPLACEMENT = "更换";
+    private static final String LABEL_MAINTENANCE = "保养";
+
+    /**
+     * Raw handle mode code as delivered; compare it against the HANDLE_MODE_* constants.
+     */
     public int handleMode;
     /**
      * Stored and returned by reference; when this object is serialized, the list and its elements
@@ -51,10 +70,30 @@
 
     /**
      * Returns a label, not the stored int: 1 gives "维修", 2 gives "更换", 3 gives "保养", and any other
-     * value, 0 included, gives an empty string. setHandleMode stores the raw int.
+     * value, 0 included, gives an empty string. setHandleMode stores the raw int, and
+     * getHandleModeCode returns it unchanged.
      */
     public String getHandleMode() {
-        return handleMode == 1 ? "维修" : handleMode == 2 ? "更换" : handleMode == 3 ? "保养" : "";
+        return labelOf(handleMode);
+    }
+
+    /**
+     * Returns the stored handle mode code as it is, including codes that have no label.
+     */
+    public int getHandleModeCode() {
+        return handleMode;
+    }
+
+    public boolean isRepair() {
+        return handleMode == HANDLE_MODE_REPAIR;
+    }
+
+    public boolean isReplacement() {
+        return handleMode == HANDLE_MODE_REPLACEMENT;
+    }
+
+    public boolean isMaintenance() {
+        return handleMode == HANDLE_MODE_MAINTENANCE;
     }
 
     public String getHandlerName() {
@@ -105,6 +144,14 @@
         this.handleMode = handleMode;
     }
 
+    /**
+     * Stores the code whose label equals the given text, the reverse of getHandleMode. Surrounding
+     * whitespace is ignored; null, an empty string or any unknown text stores HANDLE_MODE_NONE.
+     */
+    public void setHandleModeLabel(String label) {
+        this.handleMode = codeOf(label);
+    }
+
     public void setHandlerName(String handlerName) {
         this.handlerName = handlerName;
     }
@@ -128,4 +175,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Maps a handle mode code to its display label: 1 gives "维修", 2 gives "更换", 3 gives "保养",
+     * and any other code gives an empty string.
+     */
+    public static String labelOf(int handleMode) {
+        switch (handleMode) {
+            case HANDLE_MODE_REPAIR:
+                return LABEL_REPAIR;
+            case HANDLE_MODE_REPLACEMENT:
+                return LABEL_REPLACEMENT;
+            case HANDLE_MODE_MAINTENANCE:
+                return LABEL_MAINTENANCE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a display label back to its handle mode code after trimming it. Null, an empty string
+     * or any text that is not one of the three labels gives HANDLE_MODE_NONE.
+     */
+    public static int codeOf(String label) {
+        if (label == null) {
+            return HANDLE_MODE_NONE;
+        }
+        String trimmed = label.trim();
+        if (LABEL_REPAIR.equals(trimmed)) {
+            return HANDLE_MODE_REPAIR;
+        }
+        if (LABEL_REPLACEMENT.equals(trimmed)) {
+            return HANDLE_MODE_REPLACEMENT;
+        }
+        if (LABEL_MAINTENANCE.equals(trimmed)) {
+            return HANDLE_MODE_MAINTENANCE;
+        }
+        return HANDLE_MODE_NONE;
+    }
 }
